The draw video ad can lose its exposure report entirely. If the SDK calls onAdShow before the host has asked for the ad view, the exposure check finds no view, logs an error and gives up. No later step retries, so onAdExpose never reaches the ad listener. Calling onAdShow again while the view is still hidden, or handing out a fresh view, can also leave stale layout listeners behind. The show signal should be remembered until a view exists. The exposure should then be reported exactly once, whichever order the calls come in.

Exposure reporting in this adapter depends on two things: a stored view and a show signal. The SDK sends the show signal through onAdShow, which calls checkAndReportExpose. The view comes from getMediaView, which stores whatever getDrawView returns in mDrawView. When the show signal arrives, checkAndReportExpose returns early if the exposure was already reported. If mDrawView is null, it logs "checkAndReportExpose: mDrawView is null" at error level and returns. If the view already has a size and isShown is true, it reports at once. Otherwise it installs an OnGlobalLayoutListener that reports on the first layout pass where the view becomes visible.

The gap is the null branch. The comment in getMediaView already admits it: if onAdShow comes before getMediaView, no exposure is reported. Nothing records that a show happened, and getMediaView never looks back. The host then builds the view and the ad plays on screen, but onAdExpose is never delivered unless the SDK happens to fire onAdShow a second time. For a draw feed this order is plausible. Ads are loaded and handed over in a list, as the listener does when it wraps each loaded object. The host may bind views lazily as the user pages, so the order of the two calls is not under the adapter's control.

The fix has to remember a show that arrives too early and honour it later. I want a private boolean, isShowPending, set in the null branch of checkAndReportExpose. When getMediaView has stored a non-null view and the flag is set, it clears the flag and runs checkAndReportExpose again. That reuses the existing path unchanged: report now if the view is already visible, otherwise wait for layout. I considered a different approach: install the layout listener from getMediaView on every view, whether or not a show happened. That would report exposure for views the SDK never declared shown. It would also change when onAdExpose fires for the common case, so I keep the SDK's onAdShow as the trigger and only defer it.

Take the early-show case as an example. Today, onAdShow fires first. checkAndReportExpose sees mDrawView null and logs the error. isExposeReported stays false. Then getMediaView returns a view of, say, 1080 by 1920 from the ad size, and nothing else happens. The host's ad listener never receives onAdExpose. With the change, the same onAdShow sets isShowPending to true and logs at debug level that it is waiting for getMediaView. It is no longer an error, just an ordering. getMediaView then stores the view and sees the pending flag. It runs the check, which finds the view not yet attached (width 0, isShown false) and installs the layout listener. On the first layout pass where the view is attached, sized and shown, the listener removes itself and onAdExpose fires once.

Deferring the check brings out a second weakness that I have to fix with it. checkAndReportExpose creates a new listener every time it reaches the not-visible branch and overwrites mLayoutListener without removing the previous one. Two onAdShow calls while the view is hidden leave two listeners on the observer. releaseAdapter only detaches the one the field still points to. The orphaned one keeps a reference to this adapter through the anonymous class. The anonymous listener also reads mDrawView on every pass. After releaseAdapter sets mDrawView to null, an orphan that fires with isExposeReported true would call getViewTreeObserver on null. Now that getMediaView can also trigger the check, I want exactly one waiting listener at a time. So after the immediate-visibility test, the check returns if mLayoutListener is already set.

To keep that field honest, the listener clears mLayoutListener when it removes itself, but only if the field still points to it. Otherwise the "already waiting" guard would block a later check forever after one successful or redundant layout pass. I gather the removal into a small private method inside the anonymous class, since both the already-reported branch and the now-visible branch need it.

The listener should also stop reading the field mDrawView. Instead it captures the view it was added for in a final local. It is registered on that view's observer, so removing it from whatever mDrawView holds later would be wrong. And if the field is cleared, the listener must not touch null. The visibility test inside it then uses the captured view too. The existing behaviour of isViewVisible, which needs a nonzero width and height plus isShown, stays exactly as it is.

getMediaView can be called more than once, for example when a host rebinds the same ad into a new container. getDrawView may then return a different view. If a listener is still waiting on the old view, that old view may never be laid out again, so the exposure would be stuck. When the stored view is about to be replaced and a listener is pending, I detach it from the old view and set isShowPending. The new view then gets the check right after it is stored. If no listener is pending, either the show has not happened yet or the exposure was already reported, and replacing the view needs nothing more. When getDrawView returns null, the flag simply stays set until a later call provides a view.

Detaching now happens in two places, getMediaView and releaseAdapter. So I move the removal into one private helper that detaches mLayoutListener from mDrawView's observer when both exist and clears the field. The helper keeps the existing isAlive check, because removing a listener from a dead observer throws. releaseAdapter calls the helper, resets isShowPending so a released adapter does not run a stale check, and then clears mDrawView as before. The rest of releaseAdapter keeps its order: super, listener, setAdapterAdInfo(null), adSize.

A second example shows the duplicate case. The view is stored but still hidden, and onAdShow arrives twice. Today this gives two registered listeners and one reference in mLayoutListener. After release, one listener remains registered and holds the adapter. With the change, the second call logs "checkAndReportExpose: listener already waiting, skip" and returns. Only one listener exists, release detaches it, and when the view becomes visible the single listener reports and clears the field.

Some edge cases remain. If the exposure was already reported, the first check in checkAndReportExpose still returns before touching the pending flag. So a late getMediaView after a reported exposure does nothing, because the flag was cleared when the view arrived or was never set. Removing a global layout listener from inside its own callback is safe, because the observer iterates over a copy during dispatch. That was already true of the existing self-removal. The immediate-report path is unchanged. A view that is already visible when onAdShow arrives reports on the spot, and the order of setting isExposeReported before notifying is kept in reportExpose.

The comments that this makes false need correcting. The class header says onAdShow reports exposure once the view is sized and shown; it should also say an early show is remembered until getMediaView supplies the view. The comment in getMediaView claiming that no exposure is reported when onAdShow comes first becomes wrong and must describe the deferral and the handover between views instead. The comment over the anonymous listener should mention that only one listener waits and that it follows its own view.

Tests should pin down a few things with a mocked KsDrawAd and a mocked ad listener. First, onAdShow before getMediaView followed by a visible view yields exactly one onAdExpose. Second, two onAdShow calls on a hidden view register one listener, and release leaves none registered. Third, swapping views through a second getMediaView while a listener waits moves the check to the new view and still reports once. Fourth, releaseAdapter after an early onAdShow followed by getMediaView on a new instance reports nothing stale. The calls from the ad listener code that construct the adapter and set the loaded ad stay the same, since no public signature changes.

@@ -2,7 +2,9 @@
  * Wraps a loaded Kuaishou draw video ad for the host framework. It receives the SDK's interaction
  * callbacks itself, registered whenever an ad object is set. getMediaView builds the SDK view,
  * sizes it from the requested ad size when it has no layout params, and keeps it for the exposure
- * check. onAdShow reports exposure once that view has a size and is shown. Video callbacks go to a
+ * check. onAdShow reports exposure once that view has a size and is shown; a show that arrives
+ * before the view exists is remembered and checked as soon as getMediaView supplies it, and only one
+ * layout listener waits for visibility at a time. Video callbacks go to a
  * separately set video listener, and releaseAdapter detaches the layout listener and clears all
  * held references.
  */
@@ -35,6 +37,12 @@
     private View mDrawView; // 保存 DrawView 引用
     private boolean isExposeReported = false; // 防止重复上报
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener; // 保存监听器引用
+    /**
+     * Set when onAdShow arrives before getMediaView has supplied a view, or when the view is
+     * replaced while a layout listener is still waiting; the exposure check then runs as soon as a
+     * view is available.
+     */
+    private boolean isShowPending = false;
 
     public DrawVodAdInfo(String key, ADXiluAdSize adSize) {
         super(key);
@@ -62,9 +70,18 @@
             // For example, an ad size of 1080x1920 gives fixed layout params of 1080 by 1920.
             adView.setLayoutParams(new ViewGroup.LayoutParams(adSize.getWidth(), adSize.getHeight()));
         }
-        // Stored for the exposure check. If onAdShow arrives before getMediaView, mDrawView is
-        // null and no exposure is reported.
+        // Stored for the exposure check. A layout listener still waiting on a previous view is
+        // detached, and the check is moved to the new view.
+        if (mDrawView != adView && mLayoutListener != null) {
+            detachLayoutListener();
+            isShowPending = true;
+        }
         mDrawView = adView;
+        // If onAdShow arrived before this view existed, the deferred check runs now.
+        if (isShowPending && mDrawView != null) {
+            isShowPending = false;
+            checkAndReportExpose();
+        }
         return adView;
     }
 
@@ -140,6 +157,76 @@
         adSize = null;
 
         // 移除监听器，防止内存泄漏
+        detachLayoutListener();
+        isShowPending = false;
+        mDrawView = null;
+    }
+
+    /**
+     * 检查并上报曝光
+     * 确保View已测量出尺寸且可见后再上报
+     */
+    private void checkAndReportExpose() {
+        if (isExposeReported) {
+            ADXiluLogUtil.d("KS_DrawVodAdInfo", "checkAndReportExpose: already reported, skip");
+            return;
+        }
+
+        if (mDrawView == null) {
+            // onAdShow came before getMediaView; remember it so the check runs once the view exists.
+            isShowPending = true;
+            ADXiluLogUtil.d("KS_DrawVodAdInfo", "checkAndReportExpose: mDrawView is null, wait for getMediaView");
+            return;
+        }
+
+        if (isViewVisible(mDrawView)) {
+            ADXiluLogUtil.d("KS_DrawVodAdInfo", "checkAndReportExpose: View already visible, report immediately");
+            reportExpose();
+            return;
+        }
+
+        if (mLayoutListener != null) {
+            ADXiluLogUtil.d("KS_DrawVodAdInfo", "checkAndReportExpose: listener already waiting, skip");
+            return;
+        }
+
+        ADXiluLogUtil.d("KS_DrawVodAdInfo", "checkAndReportExpose: View not visible yet, add ViewTreeObserver listener");
+        // Checks again on each layout pass and removes itself once it has reported, or once
+        // another path has already reported. Only one listener waits at a time, and it follows the
+        // view it was added for rather than whatever mDrawView holds later.
+        final View drawView = mDrawView;
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (isExposeReported) {
+                    removeSelf();
+                    return;
+                }
+
+                if (isViewVisible(drawView)) {
+                    ADXiluLogUtil.d("KS_DrawVodAdInfo", "ViewTreeObserver: View now visible, report expose");
+                    removeSelf();
+                    reportExpose();
+                }
+            }
+
+            private void removeSelf() {
+                ViewTreeObserver observer = drawView.getViewTreeObserver();
+                if (observer != null && observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                if (mLayoutListener == this) {
+                    mLayoutListener = null;
+                }
+            }
+        };
+        drawView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * 移除等待中的布局监听器
+     */
+    private void detachLayoutListener() {
         if (mDrawView != null && mLayoutListener != null) {
             // Only detaches while the observer is alive, since a dead observer throws on removal.
             ViewTreeObserver observer = mDrawView.getViewTreeObserver();
@@ -148,55 +235,6 @@
             }
         }
         mLayoutListener = null;
-        mDrawView = null;
-    }
-
-    /**
-     * 检查并上报曝光
-     * 确保View已测量出尺寸且可见后再上报
-     */
-    private void checkAndReportExpose() {
-        if (isExposeReported) {
-            ADXiluLogUtil.d("KS_DrawVodAdInfo", "checkAndReportExpose: already reported, skip");
-            return;
-        }
-
-        if (mDrawView == null) {
-            ADXiluLogUtil.e("KS_DrawVodAdInfo", "checkAndReportExpose: mDrawView is null");
-            return;
-        }
-
-        if (isViewVisible(mDrawView)) {
-            ADXiluLogUtil.d("KS_DrawVodAdInfo", "checkAndReportExpose: View already visible, report immediately");
-            reportExpose();
-            return;
-        }
-
-        ADXiluLogUtil.d("KS_DrawVodAdInfo", "checkAndReportExpose: View not visible yet, add ViewTreeObserver listener");
-        // Checks again on each layout pass and removes itself once it has reported, or once
-        // another path has already reported.
-        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (isExposeReported) {
-                    ViewTreeObserver observer = mDrawView.getViewTreeObserver();
-                    if (observer != null && observer.isAlive()) {
-                        observer.removeOnGlobalLayoutListener(this);
-                    }
-                    return;
-                }
-
-                if (isViewVisible(mDrawView)) {
-                    ADXiluLogUtil.d("KS_DrawVodAdInfo", "ViewTreeObserver: View now visible, report expose");
-                    ViewTreeObserver observer = mDrawView.getViewTreeObserver();
-                    if (observer != null && observer.isAlive()) {
-                        observer.removeOnGlobalLayoutListener(this);
-                    }
-                    reportExpose();
-                }
-            }
-        };
-        mDrawView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     /**
